The icon-and-label binding only hands out its two child views, so every screen that uses it has to set the image and the text separately. Each one also has to decide on its own what to do when a row has no icon or no text. Today an empty row still shows its placeholder image and keeps the space of an empty label. I'd like the binding itself to fill both children in one call, with the label text given either directly or as a string resource. A child with nothing to show should be hidden, so rows look the same wherever this layout is used.

Right now the binding is purely structural. inflate builds the tree, bind looks up `R.id.image_view_027d` and `R.id.tv_name`, and the constructor stores them as the public `icon` and `label` fields next to `rootView`. Past that point the class does nothing, so any code that shows a row must reach into both fields itself. That is where the inconsistency comes from.

The fix belongs in this class because its whole job is this one pair of views. I am adding an instance method, `setContent(@DrawableRes int iconRes, @Nullable CharSequence text)`. A nonzero `iconRes` goes to `icon.setImageResource` and makes the icon VISIBLE. A zero `iconRes` clears the drawable with `setImageDrawable(null)` and sets the icon to GONE. The label always gets the text through `label.setText(text)`. Its visibility follows `TextUtils.isEmpty(text)`: GONE when the text is null or empty, VISIBLE otherwise.

I also want a second form, `setContent(@DrawableRes int iconRes, @StringRes int textRes)`. Most labels probably come from string resources. This form reads the text with `rootView.getResources().getText(textRes)` and passes it to the first method, so the visibility rules live in one place. I use `getText` rather than `getString` so any styling in the resource survives into the TextView.

I thought about simply adding static helpers that take the two views. That would split the row's behaviour away from the binding that owns those views, and callers already hold the binding. Another option was a method that accepts a Drawable. But drawable resource ids are the common case, and `0` is already the platform's "no resource" value, so an int gives callers a natural way to say "no icon" without a separate flag. I am also not making the icon the content description of the text. The label is already readable by accessibility services, and describing the icon with the same words would make them read the row twice.

The two overloads differ only in the second parameter's type. A `null` literal or any CharSequence picks the first one, and an int picks the resource one, so there is no ambiguity for ordinary calls. The annotations `DrawableRes` and `StringRes` come from androidx.annotation, which the file already imports from. `TextUtils` comes from the Android SDK that the class is built on. The header comment needs one more sentence, because it currently describes only inflate and bind.

Nothing existing changes. bind still checks the same two ids in the same order and throws the same "Missing required view with ID: " message. inflate and getRoot are untouched, and the public fields keep their names. So code that sets views directly keeps working, and it can still override whatever setContent did.

Two examples. Take a row filled with a nonzero drawable id and the text "Dose". Today the caller has to make two calls and decide visibility itself. After the change, `setContent` shows that drawable, sets the label to "Dose", and leaves both children VISIBLE. Now take `setContent(0, "")`. The icon loses its drawable and becomes GONE, and the label gets the empty text and becomes GONE. Today, with no code to do this, the layout's placeholder image would stay visible. Calling with a nonzero icon and `null` text shows only the icon.

Edge cases: calling setContent again after an earlier call hid a child must make that child visible again. The method therefore always sets visibility explicitly in both branches instead of only hiding. If the label is laid out relative to the icon, a GONE icon probably makes RelativeLayout fall back to the parent edge, depending on alignWithParentIfMissing. The layout XML should be checked for that attribute. A test should inflate the layout and cover four cases: `0` with text, a valid drawable with `null`, both present, and a call that goes from hidden back to shown. For each case it should assert the visibility of `icon` and `label` and the label text. One more case should cover the string-resource form and confirm it shows the resource's text.

@@ -1,19 +1,23 @@
 /*
  * Inflates or wraps a layout with a RelativeLayout root and exposes an icon ImageView and a label
  * TextView found beneath it. inflate creates the view tree and hands it to bind, which fetches
- * both children in order and builds the binding only when both exist.
+ * both children in order and builds the binding only when both exist. setContent fills both
+ * children in one call and hides whichever of them has nothing to show.
  */
 package app.ui.binding;
 
 import com.priviren.med.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,6 +42,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawable in the icon and the given text in the label. A zero iconRes clears
+   * the icon and hides it; null or empty text hides the label. Visibility is always set, so a
+   * child hidden by an earlier call is shown again once it has content.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+    label.setText(text);
+    label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setContent(int, CharSequence), with the label text read from a string resource.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int textRes) {
+    setContent(iconRes, rootView.getResources().getText(textRes));
   }
 
   @NonNull
